ItemListSection always shows its full row of items. On a filter screen with several of these sections stacked, each one takes its whole height even when the user has no interest in it. Callers should be able to make a section collapsible. Tapping the title area should ask the caller to collapse or expand it, and a collapsed section should keep its header and divider but hide the items. The caller owns the state and any visual indicator. Screen readers must be able to tell and change the state. Sections that don't opt in must look and behave as today.

ItemListSection draws its body unconditionally. After the header row closes, it emits a mediumSpacing Spacer, a LazyRow bound to listState, a second mediumSpacing Spacer and then the divider if dividerPadding is not null. No parameter makes the row go away. The nearest ones, enabled and scrollable, only pass a flag to itemLayoutProvider and block user gestures, so neither saves any vertical space.

A caller who wants a collapsed section today could pass an empty list, but that is a poor imitation. The LazyRow is still composed with nothing in it, both spacers still surround it, and the title still offers no way to bring the items back. It also forces the caller to misrepresent its data in order to express a layout choice. Collapsing is a concern of the section, so the section should offer it.

I want the state hoisted, in keeping with the way listState already works. The section takes expanded, which defaults to true, and onExpandedChange, which defaults to null. The alternative is a single collapsible flag with a remembered boolean inside, which is shorter to call. But a filter screen probably wants to decide which sections start open, or to open one when a filter in it becomes active, and internal state would block that. With two parameters, expanded alone decides what is drawn, and the callback only reports what the user asks for.

The two parameters are independent on purpose. If expanded is false and onExpandedChange is null, the section draws collapsed and its header is inert, which suits a caller that controls collapsing from somewhere else. If onExpandedChange is given and the caller ignores it, nothing changes on screen, as with any controlled component in Compose.

The tap target needs some care. The outer header Row also contains headerContent, which may hold its own button, such as a clear action. If the whole Row toggled, a near miss on that button would collapse the section. The title Column has weight 1, so it already takes all the width that headerContent leaves. Making that Column the target gives a wide area and keeps the trailing content separate.

Accessibility is more than the click. A plain clickable tells a screen reader that the title can be activated, but not whether the section is open. Compose has semantics actions for this: collapse is exposed while the section is open and expand while it is closed, and accessibility services derive the state from which of them is present. Both go to onExpandedChange with an explicit target value, and the tap sends the negation of expanded. I use Role.Button for the click and pass no action labels, because a label would be a user-facing string that needs translation and this function has no source for one. The heading semantics on the title Text stay in place, so heading navigation should still find it.

All of this fits in a small private Modifier extension, sectionToggle, that returns the receiver unchanged when onExpandedChange is null. That keeps the header layout readable and makes the opt-out easy to verify: without a callback, the title Column gets exactly Modifier.weight(1f), as it does now.

For the body, the first Spacer and the LazyRow go together under a check of expanded. The second Spacer stays outside, so a collapsed section still has one mediumSpacing gap between its header and the divider. If both spacers remained, a collapsed section would show a double gap with nothing in it; if both went, the divider would touch the title. I choose a plain conditional over an animated one, because animation adds timing and clipping choices that nobody needs in order to get the behaviour, and it can be added later without changing the parameters.

Take a section with ten items, a divider and only the existing arguments. The present code draws header, gap, row, gap, divider. Under the new code expanded is true and onExpandedChange is null, so it draws the same sequence and the title does not react to taps. Now take the same section with expanded = false and a callback. It draws header, one gap and divider, and a tap on the title calls the callback with true. Once the caller passes expanded = true, the row returns and the next tap reports false.

Removing the LazyRow from composition has a consequence for state. The scroll position lives in listState, which reaches the row as a parameter and is held outside it, so a user who scrolls to the sixth item, collapses and expands again should return to that item. State that an item remembers inside itemLayoutProvider does not survive, because its composition is discarded. Selection in a filter is probably hoisted already, but I state this in the KDoc so that nobody finds it out by surprise.

The enabled flag does not gate the toggle. It describes the items and is forwarded to itemLayoutProvider, and a user facing a disabled section has at least as much reason to fold it away. The section also draws no chevron, since it has no icon of its own and headerContent is already the place for trailing content. Both points belong in the KDoc, because a caller who passes onExpandedChange without an indicator leaves sighted users with no hint that the title can be tapped.

Compatibility depends on where the parameters go. itemLayoutProvider has to stay last so that trailing-lambda calls still compile, so the new ones sit right after scrollable. Named arguments are unaffected, and so are positional ones up to scrollable. Only a call that passes itemLayoutProvider by position inside the parentheses would break, which is unlikely in Compose code.

Compose UI tests should pin down several things. With the defaults, items are displayed and the title has no click action. With expanded = false, the items do not exist while the title and the headerContent do. A click on the title reports the opposite of expanded, and a click on a button in headerContent does not reach onExpandedChange. The title node exposes collapse when open and expand when closed. Finally, a scrolled row that is collapsed and expanded again comes back at the same first visible item.

@@ -2,10 +2,12 @@
  * Renders a titled section whose items scroll horizontally: a header row with a heading-marked
  * title, an optional subtitle and caller-supplied trailing content, then a lazy row, then an
  * optional divider. Each item and the section's enabled flag go to a caller-supplied layout, and
- * spacing, typography and colors come from ThemeLocals.
+ * spacing, typography and colors come from ThemeLocals. A caller can make the section collapsible,
+ * in which case tapping the title area asks for the lazy row to be hidden or shown.
  */
 package app.ui.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,10 @@
 /**
  * The section never inspects items itself, so per-item rendering and any disabled styling belong
  * to itemLayoutProvider. Pass a listState to observe or restore the scroll position.
+ *
+ * Pass onExpandedChange to let the user collapse the section, and feed the reported value back
+ * through expanded. The toggle works even when enabled is false, and headerContent is the place
+ * for an indicator. Collapsing keeps the scroll position but discards state remembered in items.
  */
 @Composable
 fun <T> ItemListSection(
@@ -51,6 +60,8 @@
     horizontalPadding: Dp,
     enabled: Boolean = true,
     scrollable: Boolean = true,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     itemLayoutProvider: @Composable LazyItemScope.(item: T, enabled: Boolean) -> Unit
 ) {
     // Used only to reach resources for resolving the subtitle.
@@ -74,7 +85,8 @@
         ) {
             // Weight 1 gives the title column only the width headerContent leaves, so a long title
             // ellipsizes instead of pushing headerContent out.
-            Column(Modifier.weight(1f)) {
+            // Only this column toggles the section, so controls in headerContent keep their taps.
+            Column(Modifier.weight(1f).sectionToggle(expanded, onExpandedChange)) {
                 Text(
                     title,
                     modifier = titleModifier.semantics { heading() },
@@ -93,20 +105,25 @@
             }
             headerContent()
         }
-        Spacer(Modifier.height(ThemeLocals.spacings.current.mediumSpacing))
-        // Content padding, unlike modifier padding, lets items scroll to the edges while the first
-        // and last still sit at horizontalPadding. When scrollable is false, only user gestures
-        // are blocked.
-        LazyRow(
-            state = listState,
-            userScrollEnabled = scrollable,
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.smallSpacing)
-        ) {
-            // Nothing is gated here, so items stay interactive unless itemLayoutProvider acts on
-            // enabled.
-            items(items) { item ->
-                itemLayoutProvider(item, enabled)
+        // The spacer above the row goes with it, so a collapsed section keeps a single gap.
+        if (expanded) {
+            Spacer(Modifier.height(ThemeLocals.spacings.current.mediumSpacing))
+            // Content padding, unlike modifier padding, lets items scroll to the edges while the
+            // first and last still sit at horizontalPadding. When scrollable is false, only user
+            // gestures are blocked.
+            LazyRow(
+                state = listState,
+                userScrollEnabled = scrollable,
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(
+                    ThemeLocals.spacings.current.smallSpacing
+                )
+            ) {
+                // Nothing is gated here, so items stay interactive unless itemLayoutProvider acts
+                // on enabled.
+                items(items) { item ->
+                    itemLayoutProvider(item, enabled)
+                }
             }
         }
         Spacer(Modifier.height(ThemeLocals.spacings.current.mediumSpacing))
@@ -121,3 +138,28 @@
     }
 
 }
+
+// Without a callback the receiver is returned unchanged, so the title area stays inert.
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .semantics {
+            // Which action is present tells accessibility services the current state.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+}
